Operation days can only be edited one at a time. To apply the same change (for example a shared comment or date) to several days, a caller has to loop over the single-object update itself. That loop never consults the set of names meant for multi-object updates, and nothing stops the unique id from being written into every day at once. I want one call that applies an edit to a list of operation days. It should accept only the names allowed for multi-updates and refuse a unique field when more than one day is targeted. It should reject a bad request before any day is changed.

The class models the editable part of an operation day: id, date and comment. It carries a handful of public static name sets. The set fields is the whitelist that checkAllFieldsAllowedInModel tests against. listUniqueFields holds only "id". multiUpdatedFields is built from "id", "date" and "comment". The only editing entry point is updateFields. It takes one etalon, one edited object and a list of names, checks the names against fields when checkFields is true, and then copies each named property from the edited object onto the etalon through a switch. The etalon is modified in place and returned.

Within this class, nothing reads multiUpdatedFields or listUniqueFields. They describe two rules, which names may be applied to many objects and which names must stay distinct. No code here enforces either rule. A caller that wants to set the same comment on a batch of operation days has only one option: loop and call updateFields once per day. In that loop the names are checked against fields, not against multiUpdatedFields. Nothing notices when "id" is in the list, so every day in the batch ends up with the same identifier, which is exactly what listUniqueFields exists to prevent.

I want a bulk entry point that sits beside the single one and follows the same shape. There is a public static method that always checks, and a protected overload taking a checkFields flag, just as updateFields has. I am naming it updateFieldsForAll rather than overloading updateFields. An overload whose first parameter is a List next to one whose first parameter is an OperationDayEditDto would make a call with a literal null as the first argument ambiguous. A distinct name keeps every existing call to updateFields compiling exactly as it does today.

The bulk method needs its own name check against multiUpdatedFields. I am adding checkAllFieldsAllowedInMultiUpdate for this, worded like checkAllFieldsAllowedInModel: containsAll on the set, so an empty list and repeated names pass. Today multiUpdatedFields holds the same three names as fields. In practice the new check therefore rejects the same names as the old one, but it reads the set that states the bulk rule. If that set is narrowed later, the bulk path follows automatically. I am not changing the contents of either set. They are public, and other code may read them.

The uniqueness rule is the part that needs real thought. Writing one value of id into a single day is an ordinary edit, and the single-object updateFields allows it. Writing it into two or more days produces duplicates. So the refusal applies only when the list of etalons has more than one element. I considered refusing unique names whenever they appear in a bulk call. That would make a one-element bulk call weaker than the single call for no reason. I also considered comparing the edited id with the etalons' ids. A duplicate is produced either way, so that buys nothing.

I am running the uniqueness check regardless of checkFields. The flag in the single path only controls the whitelist check. Duplicated ids are a data problem, not a request-shape problem, and a caller that skips name checking has not asked to corrupt uniqueness. The whitelist check still obeys the flag, so the protected overload behaves like its single-object counterpart in that respect.

To report which names caused the refusal, I am adding findUniqueFields. It walks the requested names and collects those contained in listUniqueFields, each once, in the order they first appear. It is public because a caller building a bulk edit may want to strip unique names before calling, rather than catch an exception. The exception message includes that list, so the cause is plain in a log.

Ordering matters for the all-or-nothing behaviour. Both checks run before the loop, so a rejected request leaves every etalon untouched. Inside the loop I delegate to the existing protected updateFields with checkFields false. The names have already been validated once, and the switch there is the single place that knows how to copy each property, so I do not want a second copy of it. Each etalon is modified in place, as in the single path. The method returns a new ArrayList holding the same instances in the same order. That list is a convenience for chaining, not a set of copies. I say so in the comment, because a reader could otherwise expect fresh objects.

Here is an example. Take two etalons with comments "a" and "b", an edited object whose comment is "closed", and fields ["comment"]. Today the caller loops over updateFields and gets both comments set to "closed". Under the new method the names pass the multiUpdatedFields check. "comment" is not a unique field. Both etalons get "closed", and the returned list holds those two instances. The result is the same, now in one call.

Now take the same two etalons with fields ["id", "date"] and an edited id of 7. Today a loop would set both ids to 7 and both dates to the edited date. Under the new method the names pass the whitelist, the etalon count is 2, and findUniqueFields returns [id]. The call throws IllegalArgumentException with the text "The unique fields [id] can not be set on several objects at once.", and neither etalon's id or date changes. With a single etalon and the same names, the uniqueness check is skipped and the call behaves like updateFields.

Other edge cases. An empty etalon list passes the uniqueness check, because the size is not greater than 1. The whitelist check still applies, and the result is an empty list. A null element in fields fails containsAll against the HashSet when checking is on, so the call throws before anything changes. With checking off, the ImmutableSet lookup in findUniqueFields returns false for null, and the switch then throws NullPointerException on the first etalon, the same as the single path does today. A name outside the whitelist with checking off is silently skipped by the switch, again mirroring the single path. A null etalon inside the list fails at its setter. I am not adding guards for that, since the single method does not have them either.

Beyond the new methods, several comments need to change. The class comment currently describes updateFields as the only copy operation and should mention the bulk form. listUniqueFields and multiUpdatedFields get short Javadoc saying what each now governs, because until now they were only data. The java.util.ArrayList import is needed for the returned list and for findUniqueFields. The existing updateFields, its exception text and checkAllFieldsAllowedInModel stay exactly as they are, so the edit endpoint, which takes a single OperationDayEditDto, is unaffected.

A test should pin down several things. A two-etalon bulk edit of "comment" updates both and returns them in input order. A two-etalon edit including "id" throws and leaves both etalons unchanged, with id and date still equal to their prior values, and the message names [id]. A one-etalon edit including "id" succeeds. A name such as "sumStart" is rejected before any etalon is modified. The protected overload with checkFields false still refuses "id" across two etalons. findUniqueFields(["id", "comment", "id"]) returns [id].

@@ -3,7 +3,10 @@
  * the same JSON, validation and Swagger handling and the same name-set and field-copy scheme as
  * OperationDayDto. No property is marked @NotNull, so a partial edit with only some values set
  * still passes validation. updateFields checks the names against the three-entry fields set and
- * then copies only those properties onto the reference instance.
+ * then copies only those properties onto the reference instance. updateFieldsForAll applies one
+ * edit to several reference instances: it checks the names against multiUpdatedFields, refuses a
+ * name from listUniqueFields when more than one instance is targeted, and changes nothing unless
+ * every check passes.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +59,10 @@
     @ApiModelProperty(value = "Комментарий")
     private String comment = null;
 
+    /**
+     * Names whose values must stay distinct between operation days; updateFieldsForAll refuses to
+     * write any of them into more than one day at once.
+     */
     public static final Set<String> listUniqueFields = ImmutableSet.of(
             "id"
     );
@@ -72,6 +80,9 @@
      */
     public static final Set<String> referencedFields = referencedFields();
 
+    /**
+     * The names that updateFieldsForAll accepts when it checks the requested names.
+     */
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
     private static Set<String> preparedFields() {
@@ -148,6 +159,15 @@
      */
     public static OperationDayEditDto updateFields(OperationDayEditDto etalonOperationDayEditDto, OperationDayEditDto editedOperationDayEditDto, List<String> fields) {
         return OperationDayEditDto.updateFields(etalonOperationDayEditDto, editedOperationDayEditDto, fields, true);
+    }
+
+    /**
+     * Applies one edit to several operation days. The names are checked against multiUpdatedFields,
+     * and a unique field such as id is refused when more than one day is targeted, because every day
+     * would receive the same value. All checks run before any day is changed.
+     */
+    public static List<OperationDayEditDto> updateFieldsForAll(List<OperationDayEditDto> etalonOperationDayEditDtos, OperationDayEditDto editedOperationDayEditDto, List<String> fields) {
+        return OperationDayEditDto.updateFieldsForAll(etalonOperationDayEditDtos, editedOperationDayEditDto, fields, true);
     }
 
     // Copies the listed fields from the edited object into the etalon object.
@@ -180,6 +200,32 @@
         return etalonOperationDayEditDto;
     }
 
+    // Copies the listed fields from the edited object into every etalon object.
+    protected static List<OperationDayEditDto> updateFieldsForAll(List<OperationDayEditDto> etalonOperationDayEditDtos, OperationDayEditDto editedOperationDayEditDto, List<String> fields, boolean checkFields) {
+        // Names outside multiUpdatedFields are rejected before any etalon is touched.
+        if (checkFields && !checkAllFieldsAllowedInMultiUpdate(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with multi update fields of the object.");
+        }
+
+        // Writing one value of a unique field into several days would break its uniqueness, so this
+        // check runs whether or not the names are checked above.
+        if (etalonOperationDayEditDtos.size() > 1) {
+            List<String> uniqueFields = findUniqueFields(fields);
+            if (!uniqueFields.isEmpty()) {
+                throw new IllegalArgumentException("The unique fields " + uniqueFields + " can not be set on several objects at once.");
+            }
+        }
+
+        // Each etalon is modified in place by the single-object copy, the names being checked already.
+        // The returned list holds the same instances in the same order, not copies.
+        List<OperationDayEditDto> updatedOperationDayEditDtos = new ArrayList<>(etalonOperationDayEditDtos.size());
+        for (OperationDayEditDto etalonOperationDayEditDto : etalonOperationDayEditDtos) {
+            updatedOperationDayEditDtos.add(OperationDayEditDto.updateFields(etalonOperationDayEditDto, editedOperationDayEditDto, fields, false));
+        }
+
+        return updatedOperationDayEditDtos;
+    }
+
     /**
      * True only when every element of editFields is one of the three names; an empty list or
      * repeated names pass.
@@ -187,4 +233,27 @@
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return OperationDayEditDto.fields.containsAll(editFields);
     }
+
+    /**
+     * True only when every element of editFields is one of the names in multiUpdatedFields; an
+     * empty list or repeated names pass.
+     */
+    public static Boolean checkAllFieldsAllowedInMultiUpdate(List<String> editFields) {
+        return OperationDayEditDto.multiUpdatedFields.containsAll(editFields);
+    }
+
+    /**
+     * Returns the names from editFields that belong to listUniqueFields, each once and in the order
+     * they first appear; an empty list means the edit touches no unique field.
+     */
+    public static List<String> findUniqueFields(List<String> editFields) {
+        List<String> uniqueFields = new ArrayList<>();
+        for (String editField : editFields) {
+            if (OperationDayEditDto.listUniqueFields.contains(editField) && !uniqueFields.contains(editField)) {
+                uniqueFields.add(editField);
+            }
+        }
+
+        return uniqueFields;
+    }
 }
